The signed-in user lives as JSON under "currentUser" in the "wfPrefs" preferences, but this class only knows how to rewrite one field of that copy. Code that wants the saved user, wants to store one, or wants to forget it on sign-out must repeat the preferences name, the key and the Gson handling itself. changeProfileTo also fails silently when no user is saved. Give the user model one place to load, save and clear the saved current user. Let changeProfileTo report whether it stored the new profile, while it still leaves the instance it is called on unchanged.

Today the only code in this class that touches the stored user is changeProfileTo. It opens the "wfPrefs" preferences in MODE_PRIVATE and reads "currentUser" with a default of "". It turns that string into a fresh User with Gson, sets activeProfileId on the copy, serialises it again and commits it. The method returns void. When the entry is missing, Gson turns the "" into null and the method stops without writing anything, and the caller cannot tell that nothing happened.

The header comment describes exactly this. The saved JSON copy is the app's record of who is signed in, but the class offers no way to read it as a User, to write a User into it, or to remove it. The preferences name and key exist only as two string literals inside changeProfileTo. Any other code that needs the signed-in user probably repeats those literals and the Gson round trip. If that code ever disagrees on the spelling, it silently reads or writes a different entry.

I want three operations next to the data they concern. A static loadCurrentUser(Context) returns the saved user or null. An instance method saveAsCurrentUser(Context) writes this object as the current user and reports the commit result. A static clearCurrentUser(Context) removes the entry, for sign-out. changeProfileTo then becomes load, set, save. It returns a boolean so that a caller can notice when no user was saved or the write failed.

The name and key move into two private static final constants, PREFS_NAME and PREF_CURRENT_USER, with the same values "wfPrefs" and "currentUser". The stored format must not change, because users already saved on devices must still load. Two points matter here. The values are identical, so the same file and key are used. Gson skips static fields by default, so the new constants never appear in the JSON and never become keys that older saved users lack. The existing javadoc on the fields warns that renaming a field changes its JSON key. No field is renamed or added, so the saved format is exactly as before. I note in the constants' comment that Gson skips them, so a later reader does not worry about it.

I consider changing changeProfileTo so that it also updates this instance's activeProfileId. The header and the inline comment both say, deliberately, that the instance is not touched. Callers may depend on that, for instance by holding a User that reflects something other than the saved copy. So I keep that behaviour and restate it in the comment inside the method. The only change a caller can notice is the return type going from void to boolean. Every existing call written as a statement still compiles and behaves the same. Code already compiled against the old signature would need recompiling, but this is one app built together, so that is fine.

For reading, loadCurrentUser asks for the entry with a default of null rather than "". A missing entry then returns null directly, and Gson is only consulted when something is stored. If the stored value is an empty string, Gson returns null for it, just as the old path did. Both missing and empty entries still end as "no user", and changeProfileTo writes nothing in either case, as before.

A stored value that is not valid JSON makes Gson throw a syntax exception. The present method lets that escape, and I keep it so rather than swallowing it in the loader. Catching it would change what changeProfileTo does with a corrupt entry, from throwing to quietly returning false. That decision deserves its own discussion, so I leave it out of this change. The loader's javadoc says that malformed JSON throws, so nobody assumes it is safe against corrupt data.

The existing code checks whether getSharedPreferences returned null before using it. On Android that call does not return null in practice, but I keep the same check in each new helper, in the same style, returning null or false. That preserves what changeProfileTo did before and keeps the helpers consistent with it.

saveAsCurrentUser serialises this with Gson and commits, returning commit's boolean, which the old code ignored. commit stays, rather than apply, because the old write was synchronous. A caller that saves and then immediately loads on the same thread should see its own write. The existing remark that commit writes on the calling thread moves with it.

clearCurrentUser uses the editor's remove on the same key and commits. After it succeeds, loadCurrentUser returns null and changeProfileTo returns false without writing. That is the natural sign-out sequence, and the code no longer needs to know the key.

Take an example. The saved entry holds a user whose JSON includes "activeProfileId":4, and changeProfileTo(context, 7) runs. Under the present lines the entry is rewritten with "activeProfileId":7 and the caller learns nothing. Under the new lines the same JSON is written, since load and save use the same Gson round trip, and the call returns true when the commit succeeds. The object the method was called on keeps whatever activeProfileId it had in both cases.

A second example is a fresh install where "currentUser" has never been written. Today changeProfileTo(context, 7) reads "", gets null from Gson, and returns having done nothing. With the new lines loadCurrentUser returns null, changeProfileTo returns false, and nothing is written, so the preferences are untouched in both versions. The caller can now react, for example by not showing the profile switch as applied.

Nothing in the Users contract, the access-level constants or the getters and setters changes. RequestManager keeps building a User from a cursor and from server JSON through the setters. The provider keeps using Users._ID and the column names, and the other screens keep reading member level, token, username and member id through the getters. The only comment made false is the file header, which describes changeProfileTo as the sole code working on the saved copy. I rewrite it to name the three helpers and keep the note that changeProfileTo does not touch its instance. The inline comment about the missing-entry default moves into the loader in corrected form, since the default there is now null.

A test with an in-memory preferences context should pin down several things. Saving a user and loading it back yields equal field values, including activeProfileId and the string ads fields. changeProfileTo on an empty store returns false and leaves the key absent. changeProfileTo after a save returns true, and a subsequent load shows the new profile id while the receiving object keeps its old one. clearCurrentUser followed by loadCurrentUser gives null. A JSON string written by the old code loads unchanged, and the JSON produced by saveAsCurrentUser contains no key for the new constants.

@@ -1,9 +1,10 @@
 /*
  * Models the signed-in user as plain fields with getters and setters, and nests Users, the
  * contract of column names and content URI that CalvaRixProvider uses for its user table and
- * projection map. changeProfileTo works on the copy saved as JSON under "currentUser" in the
- * "wfPrefs" preferences: it reads it, sets the active profile id and writes it back, without
- * touching the instance it is called on.
+ * projection map. The signed-in user is also kept as JSON under "currentUser" in the "wfPrefs"
+ * preferences: loadCurrentUser reads that copy, saveAsCurrentUser writes this instance over it
+ * and clearCurrentUser removes it. changeProfileTo reads the saved copy, sets its active profile
+ * id and writes it back, without touching the instance it is called on.
  */
 package com.calvarix.android.data;
 
@@ -46,6 +47,13 @@
 	public static final int ACCESS_LEVEL_FREE = 1;
 	public static final int ACCESS_LEVEL_PREMIUM1 = 2;
 	public static final int ACCESS_LEVEL_PREMIUM2 = 3;
+
+	/**
+	 * The preferences file and the key under which the current user is kept as JSON. Gson skips
+	 * static fields, so these never appear in the saved user.
+	 */
+	private static final String PREFS_NAME = "wfPrefs";
+	private static final String PREF_CURRENT_USER = "currentUser";
 
 	/**
 	 * BaseColumns adds _ID, which is "_id", the user table's autoincrement key.
@@ -86,6 +94,40 @@
 				+ "/vnd.com.calvarix.android.data.user";
 	}
 
+	/**
+	 * Reads the user saved as the current user, or returns null when none is saved. A saved value
+	 * that is not valid JSON makes Gson throw.
+	 */
+	public static User loadCurrentUser(Context context) {
+		// MODE_PRIVATE keeps the preferences file readable only by this app.
+		final SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return null;
+		}
+		String json = sp.getString(PREF_CURRENT_USER, null);
+		if (json == null) {
+			return null;
+		}
+		// Gson turns an empty saved value into null as well.
+		return new Gson().fromJson(json, User.class);
+	}
+
+	/**
+	 * Removes the saved current user, so that loadCurrentUser returns null afterwards. Returns
+	 * whether the change was written.
+	 */
+	public static boolean clearCurrentUser(Context context) {
+		final SharedPreferences sp = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (sp == null) {
+			return false;
+		}
+		return sp.edit().remove(PREF_CURRENT_USER).commit();
+	}
+
 	/** SETTERS AND GETTERS **/
 
 	public int getID() {
@@ -177,33 +219,34 @@
 	}
 
 	/**
-	* Stores the given profile id as the active profile of the saved current user.
+	* Stores the given profile id as the active profile of the saved current user. Returns false
+	* when no user is saved or the change could not be written.
 	*/
-	public void changeProfileTo(Context context, int pid) {
-		// MODE_PRIVATE keeps the preferences file readable only by this app.
+	public boolean changeProfileTo(Context context, int pid) {
+		// A new User is built from the saved JSON; this object's fields, including its own
+		// activeProfileId, stay as they were.
+		User u = loadCurrentUser(context);
+		if (u == null) {
+			return false;
+		}
+		u.setActiveProfileId(pid);
+		// persist changes
+		return u.saveAsCurrentUser(context);
+	}
+
+	/**
+	 * Saves this user as the current user, replacing any user saved before. Returns whether the
+	 * change was written.
+	 */
+	public boolean saveAsCurrentUser(Context context) {
 		final SharedPreferences sp = context.getSharedPreferences(
-				"wfPrefs",
+				PREFS_NAME,
 				Context.MODE_PRIVATE);
-		String user = null;
-		if (sp != null) {
-			// A missing entry yields the default "", which Gson turns into null, so the u != null
-			// check ends the method without writing anything.
-			user = sp.getString("currentUser", "");
-			if (user != null) {
-				Gson gson = new Gson();
-				// A new User is built from the JSON; this object's fields, including its own
-				// activeProfileId, stay as they were.
-				User u = gson.fromJson(user, User.class);
-				if (u != null) {
-					u.setActiveProfileId(pid);
-					// persist changes
-					user = gson.toJson(u);
-					// commit writes synchronously on the calling thread; its success result is
-					// ignored.
-					sp.edit().putString("currentUser", user).commit();
-				}
-			}
-		}
+		if (sp == null) {
+			return false;
+		}
+		// commit writes synchronously on the calling thread.
+		return sp.edit().putString(PREF_CURRENT_USER, new Gson().toJson(this)).commit();
 	}
 
 	/**
